The battery tab tests only check one direction of the receiver lifecycle. They show that leaving the tab for Home unregisters the battery receiver, but nothing checks what happens on the way back. A regression could slip through unnoticed: a tab that registers twice, never registers again, or keeps showing the level from before it left. I want the suite to cover repeated round trips between Home and the battery tab. After each return there should be exactly one receiver, and the tab should show the level and times sent while it was away.

Today, batteryTabShowsLevelTimesAndCurrentMode is the only test that looks at the receiver. It sends a level of 45 and opens the tab. It asserts that `getReceiversForIntent` for ACTION_BATTERY_CHANGED returns one entry, clicks `R.id.itemHomeFragment`, idles 100 ms and asserts that the list is empty. That proves the tab unregisters on leaving. It says nothing about the tab registering again when it comes back. It also doesn't check that the returning tab picks up a level sent while it was away.

This gap matters for a tab that registers in one lifecycle callback and unregisters in another. If the two calls are mismatched, a single open-and-leave cycle can look fine while a second or third return accumulates receivers. The opposite failure is that the tab never registers again and keeps stale text. Both would pass the present suite. The `battery` helper already sends sticky broadcasts, and its comment says a receiver registered afterwards still gets the latest value. So the scenario can be driven with the tools the file has.

I'll add one test that makes several round trips. Each trip goes to Home, asserts there are zero receivers, sends a new level while Home shows, goes back to the battery tab, and checks four things: exactly one receiver, the content description of `R.id.batteryView`, the three time texts through `assertTimes`, and the selected mode through `assertSelected`. I'll use three trips rather than one, because an accumulation bug only shows after the second registration. Three distinct levels make sure each return reads the newest sticky value and not one cached from an earlier trip.

The expected values come from the six-minute-per-percent rule that the existing comments spell out: remaining minutes are level times six, ultra adds a tenth of that and extreme a quarter, truncated. Level 80 gives 480 minutes, so "8 h 0 min", with "+0 h 48 min" and "+2 h 0 min". Level 10 gives 60 minutes, so "1 h 0 min", "+0 h 6 min" and "+0 h 15 min". Level 100 gives 600 minutes, so "10 h 0 min", "+1 h 0 min" and "+2 h 30 min". The first test already shows the format with 45, where 270 becomes "4 h 30 min", so hours and minutes are split the same way. Today none of these values is checked after a return. With the new test, a tab that kept showing 45% after coming back would fail on "80%" on the first trip.

The test will switch tabs many times, and each switch repeats the click-and-idle pair `main.get().findViewById(...).performClick(); idle(100);`. That pair already appears in `openBatteryTab` and in the first test. I'll pull it into a small `showTab(int itemId)` helper and use it in all three places, so the tab switch is the same step everywhere.

The receiver count gets the same treatment. The long `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed)` expression appears twice in the first test and would appear twice per trip in the new one. I'll make it a `batteryReceivers()` helper that returns the count. The first test then asserts `1` and `0` through it. Asserting equality with zero is the same check as the present `isEmpty`, so nothing is loosened.

The new test also needs the battery tab fragment after a return, not only after `openBatteryTab`. Whether the tab keeps its fragment instance or creates a new one on each switch is probably an implementation detail of MainTabFragment, and the test should not depend on it. So I'll extract the lookup `find(root().getChildFragmentManager(), BatteryModeFragment.class)` into `batteryTab()`. `openBatteryTab` returns that, and the new test calls it again after every return. I'll assert the result is not null before using it, so a missing fragment fails clearly instead of with a null pointer inside `view`.

I considered a different approach: reopening the activity through `openBatteryTab` for each level. That would not test the same thing. `openBatteryTab` destroys the previous activity and builds a new one, so receivers would be torn down by destruction rather than by the tab leaving. That is exactly the path the new test has to avoid. The round trips stay inside one activity on purpose.

Edge cases. The first `showTab(R.id.itemHomeFragment)` in each trip starts from the battery tab, whether after `openBatteryTab` or after the previous return, so the zero-receiver assertion holds on every trip, not only the first. The level is sent while Home shows and no receiver exists, so only the sticky copy can carry it to the returning tab. That is the point of sending it there rather than after the return. `assertSelected(tab, 0)` holds because nothing in the test changes the mode, and the other tests show normal as the starting mode.

None of this changes existing checks. The first test keeps its one-receiver and no-receiver assertions. `openBatteryTab` still builds the activity, clicks the battery item, idles 100 ms and returns the same fragment lookup. Only the repeated expressions move into helpers next to the existing ones.

@@ -104,13 +104,38 @@
     assertEquals("45%", view(tab, R.id.batteryView).getContentDescription());
     assertTimes(tab, "4 h 30 min", "+0 h 27 min", "+1 h 7 min");
     assertSelected(tab, 0);
-    Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
     // Exactly one receiver for battery changes while the tab shows; after switching to Home none
     // may remain, so the tab's receiver must be unregistered when it leaves.
-    assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
-    main.get().findViewById(R.id.itemHomeFragment).performClick();
-    idle(100);
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).isEmpty());
+    assertEquals(1, batteryReceivers());
+    showTab(R.id.itemHomeFragment);
+    assertEquals(0, batteryReceivers());
+  }
+
+  @Test
+  public void returningToTheBatteryTabRegistersOneReceiverAndShowsTheLatestLevel() {
+    battery(45, 100);
+    openBatteryTab();
+    // Levels sent while Home shows, with the times the six-minute rule gives once the tab is back:
+    // 80 gives 480 min, 10 gives 60 min and 100 gives 600 min.
+    int[] levels = {80, 10, 100};
+    String[][] times = {
+      {"8 h 0 min", "+0 h 48 min", "+2 h 0 min"},
+      {"1 h 0 min", "+0 h 6 min", "+0 h 15 min"},
+      {"10 h 0 min", "+1 h 0 min", "+2 h 30 min"}};
+    for (int trip = 0; trip < levels.length; trip++) {
+      showTab(R.id.itemHomeFragment);
+      assertEquals(0, batteryReceivers());
+      // Sent while the tab is away, so only the sticky copy can bring it to the returning tab.
+      battery(levels[trip], 100);
+      showTab(R.id.itemBatteryFragment);
+      BatteryModeFragment tab = batteryTab();
+      assertNotNull(tab);
+      // Round trips must neither leave extra receivers behind nor skip registering again.
+      assertEquals(1, batteryReceivers());
+      assertEquals(levels[trip] + "%", view(tab, R.id.batteryView).getContentDescription());
+      assertTimes(tab, times[trip][0], times[trip][1], times[trip][2]);
+      assertSelected(tab, 0);
+    }
   }
 
   @Test
@@ -279,10 +304,19 @@
     Intent intent = new Intent(context, MainActivity.class).putExtra("IsAgreeWithPrivacyPolicyExtra", true);
     main = Robolectric.buildActivity(MainActivity.class, intent).setup();
     idle(100);
-    main.get().findViewById(R.id.itemBatteryFragment).performClick();
-    idle(100);
+    showTab(R.id.itemBatteryFragment);
+    return batteryTab();
+  }
+
+  private BatteryModeFragment batteryTab() {
     // Null if the battery tab fragment is not among the tab's children.
     return find(root().getChildFragmentManager(), BatteryModeFragment.class);
+  }
+
+  private void showTab(int itemId) {
+    // Switches the bottom tab within the current activity, without recreating it.
+    main.get().findViewById(itemId).performClick();
+    idle(100);
   }
 
   private void battery(Integer level, Integer scale) {
@@ -294,6 +328,12 @@
     // time delivers it.
     context.sendStickyBroadcast(intent);
     idle(10);
+  }
+
+  private static int batteryReceivers() {
+    // The number of receivers currently registered for battery changes.
+    Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+    return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size();
   }
 
   private void install(String packageName, String label) {
